The dialog for a friend request that is already sent offers to resend or cancel it, but never shows what the user wrote in that request. The layout has a request body view, and it is always hidden, so people decide without seeing their own words. Let code that opens the dialog for a contact, or from separate fields, optionally supply the request text and have it displayed. Long text should start short, open fully readable on a tap, and stay open after rotation. Existing calls must keep compiling and look as they do today.

The dialog asks a question that depends on something it does not show. A user who has sent a friend request gets two actions, resend and cancel, next to an avatar and a name. Whether resending makes sense depends a good deal on what the first request said, and that is the missing piece. The layout already has a place for it: bindData holds a TextView called content, and the only thing it does with it is set its visibility to GONE, with a comment that says this is on purpose.

The cause is not only that one call. The text has no way into the fragment at all. The show method takes an id, two names, two avatar strings and an account name, and puts exactly those into the arguments. Making the view visible would therefore display whatever the layout holds by default, which is no help. The need is an optional input that travels the same road as the other values, plus a rule for what the view does when the input is there and when it is not.

For the input I prefer overloads to a changed signature. DetailBaseActivity, DetailsBaseActivity and MakeFriendsActivity call showForUser with a manager and a contact, and ContactsFragment calls showForContact, so those forms have to keep working. The seven-argument show and the two-argument showForUser stay and pass null for the text to a longer version. The parameter counts differ, so a null argument cannot make a call ambiguous. I leave showForContact alone: a caller holding separate fields can use the longer show, and I have no sign that a contact list item carries a request text.

Two shortcuts suggest themselves in this code and I reject both. One is to reuse the account name, which already goes into the arguments under the key title. That is a different piece of information, and ContactsFragment passes a subtitle there, so its dialog would suddenly display something nobody asked for. The other is to hang the text on Contact. That class belongs to the app.db package and is probably tied to storage, so a field that exists only for one dialog does not belong in it. A separate argument key, requestText, keeps the meaning clear.

Fragment arguments are also the right carrier for a practical reason. The system recreates the fragment after a rotation or a process death and hands the same bundle back, whereas a value set on the instance after construction would be lost. So bindData can read the text from the arguments whenever it runs, and its public signature with a single Contact does not have to change.

The empty case has to look exactly as it does now. I read the string with an empty default, which covers both a missing key and a stored null, and trim it. If nothing is left, the view goes to GONE and the method returns before touching anything else. Trimming matters because a request made only of spaces or line breaks would otherwise open a blank gap between the name and the buttons. It also drops stray blank lines around real text, which is fine for display.

Long text is the case that can hurt. The dialog has a fixed purpose, two buttons, and a body that grows without limit could push them out of reach on a small screen. So the text starts at three lines with an ellipsis at the end, which tells the reader that there is more. A tap opens it to at most eight lines, and beyond that it scrolls inside its own view. Simply lifting the limit on a tap would be shorter, but it would bring back the very problem the three lines avoid.

I make the opening one-way. A toggle sounds natural, but once the view scrolls, a drag that ends inside it can also count as a click, and the text would fold up under the reader's finger. So the tap handler is removed on opening and the ellipsis is switched off, since an ellipsized TextView would cut the text at the limit where scrolling is meant to take over. Text that fits in three lines goes through the same path, and a tap on it changes nothing visible.

The opened state has to survive recreation, otherwise a rotation folds the text while someone is reading it. A boolean field holds it, onSaveInstanceState writes it, and onCreateDialog reads it back when a saved bundle exists. That method already receives the bundle, and the dialog has to be created before bindData can find its views, so the field is set in time. If there is no saved bundle the field keeps its value, so a plain stop and start that binds again leaves the text open as well.

Take a call of showForUser with a manager and a contact. Today it reaches show with an empty account name, and content ends up GONE. Afterwards it passes null on, the trimmed string is empty, and content is still GONE. Now take the longer form with the text " Hi, we met at the climbing course ". Today no such call exists and the words have nowhere to go; afterwards the view is VISIBLE and reads "Hi, we met at the climbing course", without the outer spaces. A text of twenty lines shows three at first and eight after a tap, with the rest reachable by scrolling.

The buttons keep their handlers, and those still pass on only the contact, so a listener that resends is not given the text. That is deliberate: the text is there to be read, and widening the listener interface would affect every class that implements it. The header comment counts three entry points and lists what is packed into the arguments, so it needs rewording. How the body view is styled in the layout still has to be checked, because a single-line setting or a fixed height there would work against the line limits.

A test should pin down that the old forms of show and showForUser leave the body view GONE, and that null and whitespace-only text do the same. With real text the view should be VISIBLE and hold the trimmed string at a maximum of three lines, then eight after a click. Recreating the fragment after that click should still give eight lines, while recreating it without a click should give three. It is also worth checking that both actions still hand the same contact to the listener when a text is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a friend request the user has already sent, offering to resend or cancel it.
- * All three static entry points funnel into show(), which packs the id, names and avatar strings
- * into the fragment arguments. onCreateDialog builds the Material dialog, onResume fixes its
+ * All static entry points funnel into the longest show(), which packs the id, names, avatar
+ * strings and the optional request text into the fragment arguments. The request text is shown
+ * only when there is any. onCreateDialog builds the Material dialog, onResume fixes its
  * width, and onStart turns the arguments back into a Contact and binds it. Each button looks up a
  * PendingRequestListener with FragmentUtils.findAncestor and, if one is found, passes it the
  * contact. The dialog closes in either case.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 import conversation.ImageLoader;
 
 public class PendingRequestDialogFragment extends DialogFragment {
+    // Lines of request text shown before and after the user taps it. Text beyond the second limit
+    // scrolls, so that the two actions stay within reach.
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 8;
+    private static final String STATE_EXPANDED = "requestTextExpanded";
+
+    private boolean requestTextExpanded;
+
     public interface PendingRequestListener {
         void onResendRequest(Contact contact);
         void onCancelRequest(Contact contact);
@@ -71,6 +82,16 @@
     public static void show(FragmentManager manager, String userId,
                             String firstName, String lastName, String fileLocal, String fileRemote,
                             String accountName) {
+        show(manager, userId, firstName, lastName, fileLocal, fileRemote, accountName, null);
+    }
+
+    /**
+     * Also takes the text that was sent with the request. Null or blank text leaves the dialog
+     * without a request body.
+     */
+    public static void show(FragmentManager manager, String userId,
+                            String firstName, String lastName, String fileLocal, String fileRemote,
+                            String accountName, String requestText) {
         // A null account name is normalised to an empty string before it is put in the arguments.
         if(accountName == null) {
             accountName = "";
@@ -83,6 +104,7 @@
         args.putString("fileLocal", fileLocal);
         args.putString("fileRemote", fileRemote);
         args.putString("title", accountName);
+        args.putString("requestText", requestText);
         dialog.setArguments(args);
         dialog.show(manager, "PendingRequestDialogFragment");
     }
@@ -90,8 +112,15 @@
      * Uses the contact's own avatar fields and always passes an empty account name.
      */
     public static void showForUser(FragmentManager manager, Contact contact) {
+        showForUser(manager, contact, null);
+    }
+
+    /**
+     * Also takes the text that was sent with the request, which may be null.
+     */
+    public static void showForUser(FragmentManager manager, Contact contact, String requestText) {
         show(manager, contact.userId, contact.firstName, contact.lastName,
-                contact.localAvatar, contact.remoteAvatar, "");
+                contact.localAvatar, contact.remoteAvatar, "", requestText);
     }
 
     public final void bindData(Contact contact) {
@@ -110,15 +139,52 @@
 
         // Uses getLocalName() whenever getFullName() returns an empty string.
         name.setText(contact.getFullName().isEmpty() ? contact.getLocalName() : contact.getFullName());
-        // This layout has a request body view, but this dialog hides it, leaving only the avatar,
-        // the name and the two actions.
-        content.setVisibility(View.GONE);
+        bindRequestText(content);
         send.setOnClickListener(v -> onSendClicked(contact, v));
         cancel.setOnClickListener(v -> onCancelClicked(contact, v));
     }
 
+    /**
+     * Shows the text sent with the request, cut to a few lines until the user taps it. Without any
+     * text the view is hidden, leaving only the avatar, the name and the two actions.
+     */
+    private void bindRequestText(TextView content) {
+        final String requestText = getArguments().getString("requestText", "").trim();
+        if(requestText.isEmpty()) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(requestText);
+        content.setVisibility(View.VISIBLE);
+        if(requestTextExpanded) {
+            expandRequestText(content);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setOnClickListener(v -> expandRequestText(content));
+        }
+    }
+
+    // There is no way back to the short form: a drag that scrolls the text may also end as a click.
+    private void expandRequestText(TextView content) {
+        requestTextExpanded = true;
+        content.setOnClickListener(null);
+        content.setEllipsize(null);
+        content.setMaxLines(EXPANDED_LINES);
+        content.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, requestTextExpanded);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            requestTextExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
 
         builder.setView(R.layout.dialog_sent_friend)
